The calls that create or change a fence, for a person or a pet, take their settings as a long row of separate arguments. Radius and type sit next to each other as plain strings, so swapping them compiles and sends a wrong fence to the server. We want callers to describe a fence once, with each setting named, and use that description with all four create and edit calls. The requests must reach the same paths with the same keys as today, unset settings must be left out, and existing callers must keep working.

The fence calls come in two families, one for people and one for pets, and each has a create and an edit form. As they stand, every setting of the fence is its own annotated argument. At the end of `createFence` and of `addPetsFence`, `radius` is directly followed by `type`, and both are `String`. The compiler has nothing to say when a caller passes them the wrong way round, and Retrofit simply posts what it is given under the annotation key.

The position of the remaining arguments does not help either. `editFence` finishes with `criminalId` and then `imei`, while `editPetsFence` finishes with `radius`, `type` and `imei`. Both are edits of a fence, yet a call written for one cannot be adapted to the other by habit. Anyone moving code between the two families has to recount string arguments, which is exactly where a silent transposition gets in.

Take a fence with radius "300" and type "1". Passed correctly to `createFence`, the tail of the body is radius=300&type=1. Passed in the other order it becomes radius=1&type=300, which still compiles and still goes out as a well-formed request. Nothing on the client side notices, and I have to assume the server either rejects it or, worse, stores it.

What the four calls share is a fixed group: `inUse`, `lat`, `lon`, `name`, `radius` and `type`. What differs is who owns the fence and which record is being changed. So I want one small value that holds the shared group, with a named setter per string, and leave the owner and record identifiers as explicit arguments on each call. That split keeps the description reusable across people and pets, because nothing in it is tied to one of them.

I call the holder `FenceFields` and nest it in the interface, next to the calls it serves. Its `toMap()` returns a `Map<String,Object>`, which each new overload accepts through `@FieldMap`. Retrofit lets `@Field` and `@FieldMap` parameters sit together in one form-encoded method, so `userToken`, `userId` and the identifiers can stay ordinary fields. The call site then reads as `new FenceFields(1).radius("300").type("1").toMap()`, where a swap would have to be spelled out to happen.

I considered reordering or retyping the existing signatures, but that would break every caller, and another class in the program keeps an `ApiService` and hands it out through a getter, so callers do reach these methods from elsewhere. Overloads with far fewer parameters avoid that. The argument counts are so different that no present call can become ambiguous, and the present methods keep their exact signatures and annotations.

Default methods that unpack a fence object and delegate to the flat calls are the other obvious route. I prefer not to rely on them, because default methods in a Retrofit service interface depend on the Java or Android level at runtime. Declaring real endpoints with `@FieldMap` needs nothing beyond plain Retrofit. Making the holder itself extend a map would also work, but it would expose `put` and let any key in, which undoes much of the point.

Null handling needs care. For an `@Field` argument, Retrofit drops a null value and sends nothing for that key. For a `@FieldMap`, a null value in an entry makes Retrofit throw an `IllegalArgumentException` instead. If I put unset strings straight into the map, a fence without a name would fail where the flat call quietly omits `name`. So `toMap()` only puts a string when it is not null, which gives the same result as the flat form.

The `inUse` value is a different case. In the flat calls it is an `int`, so it is always in the body, and there is no such thing as leaving it out. I make it the constructor argument of `FenceFields`, so a caller has to state it. A setter with an implicit default of 0 would let someone forget it and post a state they never chose, which would be a new silent mistake in place of the old one.

I also want the body to stay the same in order, not only in content. Servers rarely care about the order of form keys, but keeping it costs nothing and makes the equivalence easy to check. `toMap()` fills a `LinkedHashMap` in the fixed sequence `inUse`, `lat`, `lon`, `name`, `radius`, `type`, whatever order the setters were called in. In `editFence` the map parameter comes after `id` and before `criminalId` and `imei`, and in `editPetsFence` it comes after `id` and before `imei`, because Retrofit applies parameters in declaration order.

With the new form, a create call with user token "t", user 5, `criminalId` "9" and a fence built as `new FenceFields(1).lat("22.5").lon("114.1").radius("300").type("1")` posts userToken=t&userId=5&criminalId=9&inUse=1&lat=22.5&lon=114.1&radius=300&type=1. The name was never set, so it is absent. Calling `type` before `radius` on the same object gives the identical body, since the order comes from `toMap()` and not from the chain.

I keep `lat`, `lon` and `radius` as strings rather than turning them into numbers. Converting a `double` with the standard library can yield exponent notation for small values, and it might drop or add digits compared with what callers format today. What the server accepts for these keys is not something I can settle here, so the holder passes the text through untouched. Each `toMap()` call returns a fresh map, so a fence object can be adjusted and reused without changing a request already created from it.

One sharp edge remains for a caller who passes null instead of a map. Retrofit rejects a null field map with an exception when it builds the request. That is reasonable for an argument with no meaningful absent state, and I would not hide it behind an empty map, because that would post an edit without even `inUse`. The Authorization header stays an `int` first argument, as in the flat calls, so the credentials are supplied in the same way.

A test should compare the requests built by both forms through a Retrofit instance with a placeholder base address, reading the path and form body from the call's `request()`. For each of the four pairs, the same values should give equal method, path, header and body, once with every string set and once with `name` null. A smaller test should call the setters in reverse and check the key order of `toMap()`, and another should confirm that `new FenceFields(0).toMap()` contains only `inUse` with the value 0.

@@ -8,6 +8,7 @@
  */
 package com.cyremex.network.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -512,6 +513,69 @@
                                     @Field("imei") String imei);
 
     /**
+     * The settings shared by every call that creates or edits a fence, for people and for pets.
+     * Pass toMap() to those calls. inUse is always sent, so the constructor asks for it. A string
+     * that is never set, or set to null, is left out of the body, as a null @Field would be;
+     * Retrofit throws on a null value inside a @FieldMap.
+     */
+    class FenceFields {
+
+        private final int inUse;
+        private String lat;
+        private String lon;
+        private String name;
+        private String radius;
+        private String type;
+
+        public FenceFields(int inUse) {
+            this.inUse = inUse;
+        }
+
+        public FenceFields lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public FenceFields lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public FenceFields name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FenceFields radius(String radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public FenceFields type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Returns a new map whose key order does not depend on the order of the setter calls. */
+        public Map<String,Object> toMap() {
+            Map<String,Object> fields = new LinkedHashMap<>();
+            fields.put("inUse", inUse);
+            putIfSet(fields, "lat", lat);
+            putIfSet(fields, "lon", lon);
+            putIfSet(fields, "name", name);
+            putIfSet(fields, "radius", radius);
+            putIfSet(fields, "type", type);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String,Object> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
+    /**
      * 查询电子围栏
      */
     @FormUrlEncoded
@@ -554,6 +618,18 @@
                                     @Field("name") String name,
                                     @Field("radius") String radius,
                                     @Field("type") String type);
+
+    /**
+     * Same path and body as the flat createFence, with the fence settings taken from
+     * FenceFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("app%3atenant/addElectronicFence")
+    Call<ResponseBody> createFence(@Header("Authorization") int token,
+                                   @Field("userToken") String userToken,
+                                   @Field("userId") int userId,
+                                   @Field("criminalId") String criminalId,
+                                   @FieldMap Map<String,Object> fence);
 
     /**
      * 修改电子围栏
@@ -574,6 +650,20 @@
                                  @Field("imei") String imei);
 
     /**
+     * Same path and body as the flat editFence, with the fence settings taken from
+     * FenceFields.toMap(). The map sits after id so that the keys keep their order.
+     */
+    @FormUrlEncoded
+    @POST("app%3atenant/editElectronicFence")
+    Call<ResponseBody> editFence(@Header("Authorization") int token,
+                                 @Field("userToken") String userToken,
+                                 @Field("userId") int userId,
+                                 @Field("id") String id,
+                                 @FieldMap Map<String,Object> fence,
+                                 @Field("criminalId") String criminalId,
+                                 @Field("imei") String imei);
+
+    /**
      * 获取设定警报值
      */
     @FormUrlEncoded
@@ -630,6 +720,20 @@
                                  @Field("radius") String radius,
                                  @Field("type") String type,
                                  @Field("imei") String imei);
+
+    /**
+     * Same path and body as the flat editPetsFence, with the fence settings taken from
+     * FenceFields.toMap(). The map sits after id so that the keys keep their order.
+     */
+    @FormUrlEncoded
+    @POST("app%3atenant/editPetsFence")
+    Call<ResponseBody> editPetsFence(@Header("Authorization") int token,
+                                     @Field("userToken") String userToken,
+                                     @Field("userId") int userId,
+                                     @Field("id") String id,
+                                     @FieldMap Map<String,Object> fence,
+                                     @Field("imei") String imei);
+
     /**
      * 查询宠物设定电子围栏
      */
@@ -653,6 +757,18 @@
                                      @Field("name") String name,
                                      @Field("radius") String radius,
                                      @Field("type") String type);
+
+    /**
+     * Same path and body as the flat addPetsFence, with the fence settings taken from
+     * FenceFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("app%3atenant/addPetsFence")
+    Call<ResponseBody> addPetsFence(@Header("Authorization") int token,
+                                    @Field("userToken") String userToken,
+                                    @Field("userId") int userId,
+                                    @Field("imei") String imei,
+                                    @FieldMap Map<String,Object> fence);
 
     /*
     获取申请查询列表
